A NotifiShortcutResInfo that goes through a Parcel comes back only half filled. The thirteen int layout fields survive. Everything else comes back as null or 0: scale, the six strings (deepLink, iconName, extraText, intentAction, label, packageTitle) and all the switcher fields (background and each toggle's icon, text colour and text). Any code that hands one of these objects to another component gets a switcher with no icons, no colours, no labels and a zero scale. The object should survive the Parcel round trip whole, null strings included, and the class comments should say so.

The class exists to describe how one notification shortcut and its switcher are drawn, and it implements Parcelable so it can be handed across component boundaries. Today only part of it crosses. writeToParcel writes thirteen ints, from shortcutId through sortOrder. The private Parcel constructor reads back the same thirteen ints in the same order. Nothing else is written. The header comment and the two field comments state this openly, which tells me it is a known gap rather than an oversight hiding somewhere.

The gap matters because the fields that get dropped are exactly the ones the switcher is built from. I know NotificationHelper fills bluetoothText, flashlightText, mobileDataIcon, mobileDataText, screenLockIcon and scale on a fresh instance. It later feeds brightnessText, mobileDataTextColor, screenLockText, wifiIcon and wifiText into RemoteViews. SettingActivity reads background, the bluetooth, brightness and flashlight icons and colours, and the screen lock text colour for its preview. An instance that has been through a Parcel would give all of those code paths zeros and nulls. setImageResource with 0 shows nothing, and setTextColor with 0 gives fully transparent text. So a parcelled copy silently renders as an empty switcher.

Here is a concrete case. Take an instance with bluetoothText set to "Bluetooth", bluetoothIcon set to some drawable id, bluetoothTextColor set to an opaque colour, scale set to 1.5f and label set to "Tools". Under the current lines the copy has bluetoothText null, bluetoothIcon 0, bluetoothTextColor 0, scale 0.0f and label null. Under the new lines the copy has "Bluetooth", the same drawable id, the same colour, 1.5f and "Tools". The thirteen ints come back identical in both cases.

The fix is to serialise every remaining field in a fixed order after the existing ints. I keep the thirteen ints first and unchanged. Their order and the existing write calls stay as they are, so the shape of the start of the stream does not move. Next comes scale, written with writeFloat and read with readFloat. Then come the six strings in a fixed order: deepLink, iconName, extraText, intentAction, label, packageTitle. The switcher block goes last: background, then for each toggle its icon, text colour and text. The toggles go in the order bluetooth, brightness, flashlight, mobile data, screen lock, wifi, which is also the order the fields are declared in.

I considered simply appending twenty-six more statements to the constructor and to writeToParcel. That works, but it turns two short, easy-to-compare methods into long ones where a misordered pair is hard to spot. The switcher fields form a natural group: one background plus six toggles with the same triple each. So I move that group into a pair of private helpers, readSwitcherFields and writeSwitcherFields, sitting next to each other at the end of the class. The read and write sides of the group can then be checked line against line. The constructor and writeToParcel each end with a single call to their helper.

I also considered writing the strings through a Bundle, or adding a leading count or version int. A Bundle would be heavier, and would change the style of a class that otherwise uses plain positional writes. A version marker is only useful if Parcel bytes outlive the process or cross app versions. Parcel contents are not meant to be stored, so both ends are probably always the same build. The existing comment already says the format relies purely on position, and I keep that approach and simply extend it.

Null handling needs care because most of these strings start out null. deepLink, iconName and the others are never set in the paths I know of. Parcel.writeString accepts null and records it distinctly, and readString returns null for it. A null field therefore comes back null, and an empty string comes back as an empty string rather than collapsing into null. That is the behaviour I want, since callers may distinguish the two. The float needs nothing special: writeFloat and readFloat round trip the exact bits, including 0.0f.

Ints that are legitimately 0 also need no guard, because the writes are unconditional. That matters for a field such as mobileDataIcon, which NotificationHelper sets from iconId, and which could be 0 in some state. A conditional write would desynchronise the stream, so every field is written every time.

The public surface does not change. Every field keeps its name and type, the no-argument constructor is untouched, and CREATOR still returns the same type. describeContents stays 0 because nothing here holds a file descriptor. All the field reads and writes in SettingActivity and NotificationHelper compile and behave exactly as before on instances that never go through a Parcel. The only observable difference is on parcelled copies: they now carry the values instead of defaults. That difference is the whole point, and it is what the task asks for.

The comments need updating in several places, because the change makes them false. The header says only the thirteen ints cross and that a copy has the rest at null or 0; it should instead describe the full order. The comment above deepLink says those strings and scale live only in memory. The comment above background says none of the switcher fields is parceled. The constructor's comment speaks of reading the thirteen ints, and the writeToParcel comment of writing the thirteen ints. I rewrite each to describe the new order, and I keep the warning that adding a field on one side only shifts every later value. That warning becomes more important now that the stream is longer.

Parcel.writeString and readString are part of android.os.Parcel, so the import of android.os.Parcel already covers them. The same goes for writeFloat and readFloat. No new import is needed.

A test should pin down the round trip. Fill every field with a distinct non-default value, including all six strings, scale and every switcher field. Write the object with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that every field matches. That catches any ordering slip between the helpers, because a swapped pair of ints or strings shows up as a mismatch. A second case should leave all strings null and all ints 0. It should assert the copy also has nulls and zeros, and that dataAvail is 0 after reading, which proves the reader consumes exactly what the writer produced. A third case with an empty string in, say, wifiText should show it coming back as an empty string rather than null.

Finally, I check that the helpers are only called from the constructor and from writeToParcel, and that readSwitcherFields assigns into this on an object whose other fields were just read. The helper is an instance method called at the end of the private constructor, after all earlier fields have been assigned. It touches only the switcher fields, so calling it from inside the constructor is safe.

@@ -1,9 +1,9 @@
 /*
  * Holds how one notification shortcut is drawn: ids, normal and pressed icons, gravity, padding,
  * margins, text size and style, sort order and several strings, plus per-toggle icon, colour and
- * text fields for the switcher. Only the thirteen int fields from shortcutId to sortOrder cross
- * the Parcel. The strings, scale and switcher fields are left out, so a copy read from a Parcel
- * has them at null or 0.
+ * text fields for the switcher. Every field crosses the Parcel: first the thirteen ints from
+ * shortcutId to sortOrder, then scale, then the six strings, and last the switcher fields, so a
+ * copy read from a Parcel matches the one written, null strings included.
  */
 package com.tormedor.coolphone.bean;
 
@@ -23,8 +23,8 @@
         }
     };
     /**
-     * deepLink, iconName, extraText, intentAction, label and packageTitle, like scale, live only
-     * in memory and are not parceled.
+     * deepLink, iconName, extraText, intentAction, label and packageTitle are parceled in that
+     * order, right after scale, which itself follows the thirteen ints.
      */
     public String deepLink;
     public int gravity;
@@ -48,7 +48,7 @@
     public int textSize;
     /**
      * The switcher's background, icons, text colours and labels that NotificationHelper fills;
-     * none of them is parceled.
+     * they are parceled last, background first, then icon, text colour and text of each toggle.
      */
     public int background;
     public int bluetoothIcon;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Reads the thirteen ints in exactly the order writeToParcel writes them; adding a field on
-     * one side only would shift every later value.
+     * Reads the thirteen ints, scale, the six strings and the switcher fields in exactly the order
+     * writeToParcel writes them; adding a field on one side only would shift every later value.
      */
     private NotifiShortcutResInfo(Parcel parcel) {
         super();
@@ -92,6 +92,14 @@
         this.textSize = parcel.readInt();
         this.textStyle = parcel.readInt();
         this.sortOrder = parcel.readInt();
+        this.scale = parcel.readFloat();
+        this.deepLink = parcel.readString();
+        this.iconName = parcel.readString();
+        this.extraText = parcel.readString();
+        this.intentAction = parcel.readString();
+        this.label = parcel.readString();
+        this.packageTitle = parcel.readString();
+        readSwitcherFields(parcel);
     }
 
     public int describeContents() {
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Writes the thirteen ints with no count or version marker, so the reader relies purely on
-     * position.
+     * Writes the thirteen ints, scale, the six strings and the switcher fields with no count or
+     * version marker, so the reader relies purely on position.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.shortcutId);
@@ -116,5 +124,65 @@
         parcel.writeInt(this.textSize);
         parcel.writeInt(this.textStyle);
         parcel.writeInt(this.sortOrder);
+        parcel.writeFloat(this.scale);
+        parcel.writeString(this.deepLink);
+        parcel.writeString(this.iconName);
+        parcel.writeString(this.extraText);
+        parcel.writeString(this.intentAction);
+        parcel.writeString(this.label);
+        parcel.writeString(this.packageTitle);
+        writeSwitcherFields(parcel);
+    }
+
+    /**
+     * Reads the switcher background and the icon, text colour and text of each toggle, in the
+     * order writeSwitcherFields writes them.
+     */
+    private void readSwitcherFields(Parcel parcel) {
+        this.background = parcel.readInt();
+        this.bluetoothIcon = parcel.readInt();
+        this.bluetoothTextColor = parcel.readInt();
+        this.bluetoothText = parcel.readString();
+        this.brightnessIcon = parcel.readInt();
+        this.brightnessTextColor = parcel.readInt();
+        this.brightnessText = parcel.readString();
+        this.flashlightIcon = parcel.readInt();
+        this.flashlightTextColor = parcel.readInt();
+        this.flashlightText = parcel.readString();
+        this.mobileDataIcon = parcel.readInt();
+        this.mobileDataTextColor = parcel.readInt();
+        this.mobileDataText = parcel.readString();
+        this.screenLockIcon = parcel.readInt();
+        this.screenLockTextColor = parcel.readInt();
+        this.screenLockText = parcel.readString();
+        this.wifiIcon = parcel.readInt();
+        this.wifiTextColor = parcel.readInt();
+        this.wifiText = parcel.readString();
+    }
+
+    /**
+     * Writes the switcher background, then icon, text colour and text for bluetooth, brightness,
+     * flashlight, mobile data, screen lock and wifi.
+     */
+    private void writeSwitcherFields(Parcel parcel) {
+        parcel.writeInt(this.background);
+        parcel.writeInt(this.bluetoothIcon);
+        parcel.writeInt(this.bluetoothTextColor);
+        parcel.writeString(this.bluetoothText);
+        parcel.writeInt(this.brightnessIcon);
+        parcel.writeInt(this.brightnessTextColor);
+        parcel.writeString(this.brightnessText);
+        parcel.writeInt(this.flashlightIcon);
+        parcel.writeInt(this.flashlightTextColor);
+        parcel.writeString(this.flashlightText);
+        parcel.writeInt(this.mobileDataIcon);
+        parcel.writeInt(this.mobileDataTextColor);
+        parcel.writeString(this.mobileDataText);
+        parcel.writeInt(this.screenLockIcon);
+        parcel.writeInt(this.screenLockTextColor);
+        parcel.writeString(this.screenLockText);
+        parcel.writeInt(this.wifiIcon);
+        parcel.writeInt(this.wifiTextColor);
+        parcel.writeString(this.wifiText);
     }
 }
